The activity application screen treats its start and end times as unrelated. An end that is equal to or earlier than the start can be picked and submitted, and each picker opens on the current moment, even when its field already holds a value.

Make the two times one period. The end picker should begin at the chosen start and suggest one hour after it, and reopening a picker should show the field's current value. An end not later than the start must be refused with a message, both on picking and on saving. Moving the start to or past the end should empty the end and ask for it again.

The screen collects a start and an end, but nothing in it relates the two. One picker method serves both fields, gives both the same range, and writes whatever comes back straight into the field it was handed. The save branch only asks whether each text is empty, as its own comment says. So the form can be complete in every respect and still describe a period that finishes before it begins.

A concrete case shows it. With "2030-03-07 09:00:00" as the start and "2030-03-07 08:00:00" as the end, and every other field filled, the present save branch reaches apply_meeting(), because neither string is empty. The server may reject such a period, but that still has to be checked, and the user deserves an answer before a request goes out anyway. With the new check the same input shows "结束时间必须晚于开始时间" and returns.

The second weakness is in how the picker opens. The range is set from DatimeEntity.now() to DatimeEntity.yearOnFuture(10), and no opening value is passed. Someone who picked an afternoon three weeks away and wants to shift it by ten minutes has to spin every wheel again. For the end field it is worse, since the end is nearly always close to the start, and the start is already known by then.

I want the relation handled in three moments: when a picker opens, when a value comes back, and when the form is saved. Checking on save alone would be the smallest answer, but it lets the user fill in the rest of the form before learning that the times are wrong. Restricting the picker alone is not enough either. The fields are EditText views, so I cannot rule out typed text, and the range given to the wheels probably limits the date wheels and not the time of day on the first date. I therefore compare the picked value again in the callback.

To compare, I need the field text as a time. The strings are zero-padded in a fixed order, so a plain string comparison would order them correctly. I still prefer to parse them, because the picker needs year, month, day, hour and minute for its opening value, and adding an hour to a string is no good. A single parsing helper then serves the comparison, the lower bound and the opening value. It reads the same "yyyy-MM-dd HH:mm:ss" shape that the callback writes, where the seconds are always 00.

The calendars are created with Locale.CHINA, not with the device default. On some platform locales the default calendar is not Gregorian, and its year number would then be wrong when copied into a picker entity. The same locale on the formatter keeps parsing independent of the device language. The time zone remains the device's, which is what the user means when picking a local time, and TimeUtil.timeToGMT still receives the text in the same format.

For the range, the start field keeps its span from now to ten years ahead. For the end field the lower bound becomes the chosen start, provided that start lies within the span. I run it through one limiting helper: no value, or one before the lower bound, gives the lower bound, and one after the upper bound gives the upper bound. That matters when the form has been open for a while and the start has slipped into the past, because the end range must then begin at now. It also keeps an oddly distant start from producing a range whose beginning lies after its end.

The opening value passes through the same limits. If the field already holds a readable time, that time is used. If the end is empty but a start exists, the wheels open one hour after the start. If neither applies, they open on the lower bound, which for an untouched form is the current moment, as it is today. So with a start of "2030-03-07 09:00:00" and an empty end, tapping the end field shows 10:00 on 7 March, where the present code passes no such value and ranges from the current moment.

Moving the start afterwards needs a decision. If the start goes from 09:00 to 11:00 while the end says 10:30, the pair is no longer valid. I considered shifting the end by the same amount so that the length survives, but that silently writes a time the user never chose into a form about to be submitted. Emptying the end and showing "请重新选择结束时间" is more honest, and the next tap on the end then offers 12:00. If the start only moves to 10:00, the 10:30 end is still later and stays.

When a picked end is refused in the callback, I leave the field as it was. An earlier valid end survives a bad second attempt, and an empty field stays empty. Equal times are refused as well, since a period of no length is not an activity, so the comparison is strict: 09:00 to 09:01 passes, 09:00 to 09:00 does not.

Choosing the end first must remain possible, because nothing requires the start to be filled in before it. With no start the comparison has nothing to work with and reports no problem, so the end is written as now. Picking the start later triggers the comparison with the end that is already there. The same lenient rule covers text that cannot be parsed: it is not called too early, and on save it goes on to the request as it does today. I do not want to add a format check that nobody has asked for.

On save, the new comparison sits after all the emptiness checks, directly before the request. A form with a missing field therefore gets the same message as before, and the period message appears only when everything is filled in. The comment there says that only an empty string fails, which would mislead once another check exists, so it has to mention the times. The description at the top of the file and the one on the picker method need the same care.

onYearMonthDayTime is public and takes one EditText, so I keep its name and signature and work out inside it whether it was handed the end field. The binding class forwards its clicks to onViewClicked, and MeetingActivity opens this screen by its class; neither is affected. The library's entity classes for date and time are needed to build the bounds, and I take them from the same package as DatimeEntity.

A test should pin the comparison first: an end one minute later is accepted, an equal one and an earlier one are refused, and an empty or unreadable side is not. Next come the limits: a start in the past gives now as the lower bound, and an empty end opens an hour after a future start. On the screen itself I would check that moving the start from 09:00 to 11:00 empties a 10:30 end, that a refused pick leaves the previous end in place, and that a reversed pair never sends a request. How the wheels treat the hours on the first allowed date is worth trying on a device, though the callback check holds either way.

@@ -1,7 +1,9 @@
 /*
  * Collects a meeting's subject, place, headcount, start and end time and process text, checks that
- * each is filled in, and submits them in one API request. Tapping either time field opens a
- * date-time wheel picker that writes a "yyyy-MM-dd HH:mm:00" string back into that field; on save
+ * each is filled in and that the end is later than the start, and submits them in one API request.
+ * Tapping either time field opens a date-time wheel picker that starts from the value already in
+ * the field and writes a "yyyy-MM-dd HH:mm:00" string back into it. The end picker begins at the
+ * chosen start, and moving the start to or past the end empties the end field. On save
  * both strings go through TimeUtil.timeToGMT before sending. The request runs on the io scheduler
  * and its result arrives on the main thread, where code 0 shows success and closes the screen, any
  * other code shows the server's message, and an error shows a retry prompt. The view fields and
@@ -18,7 +20,9 @@
 
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.zd.kuntaibao.R;
 import com.zd.kuntaibao.apiservices.ApiRetrofit;
@@ -31,10 +35,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /*
  * 活动发起
  * */
 public class ApplyMeetingActivity extends BaseHeadActivity {
+
+    /** Shape of the text the pickers write into both time fields, used to read it back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How many years ahead of now the pickers reach. */
+    private static final int MAX_YEARS = 10;
+    /** Hours after the start that the end picker suggests while no end is chosen. */
+    private static final int DEFAULT_HOURS = 1;
 
 
     @BindView(R.id.nameEt)
@@ -89,7 +105,8 @@
                 break;
             case R.id.saveBt:
                 // Checks run in this order and the first empty field shows its own toast and stops
-                // the save. Only an empty string fails, so text made only of spaces passes.
+                // the save. Only an empty string fails them, so text made only of spaces passes.
+                // The two times are compared last, once every field is filled in.
                 if (nameEt.getText().toString().isEmpty()) {
                     showToast("请输入主题");
                     return;
@@ -112,6 +129,10 @@
                 }
                 if (descriptionEt.getText().toString().isEmpty()) {
                     showToast("请输入流程");
+                    return;
+                }
+                if (endsTooEarly(dataEt1.getText().toString(), dataEt2.getText().toString())) {
+                    showToast("结束时间必须晚于开始时间");
                     return;
                 }
                 apply_meeting();
@@ -153,9 +174,11 @@
 
     /**
      * Builds a fresh picker on each call and writes the chosen value into the given field, so one
-     * method serves both the start and end fields.
+     * method serves both the start and end fields. For the end field the range begins at the
+     * chosen start, and a value that is not later than the start is refused.
      */
     public void onYearMonthDayTime(EditText editText) {
+        final boolean forEnd = editText == dataEt2;
         DatimePicker picker = new DatimePicker(this);
         DatimeWheelLayout wheelLayout = picker.getWheelLayout();
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
@@ -166,17 +189,87 @@
                 // 9 and minute 5 give "-03-07 09:05:00" after the year.
                 String format = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day) + " " + (hour > 9 ? hour : "0" + hour)
                         + ":" + (minute > 9 ? minute : "0" + minute) + ":00";
+                // The range may bound only the date, so the time of day is compared here as well.
+                // A refused end leaves the field as it was.
+                if (forEnd && endsTooEarly(dataEt1.getText().toString(), format)) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
                 editText.setText(format);
+                // A start moved to or past the end makes the old end useless, so ask for it again.
+                if (endsTooEarly(dataEt1.getText().toString(), dataEt2.getText().toString())) {
+                    dataEt2.setText("");
+                    showToast("请重新选择结束时间");
+                }
             }
         });
         // 年月日，24小时制不含秒
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(0);
-        // Limits choices to the span from the current moment to DatimeEntity.yearOnFuture(10), so
-        // a time earlier than now cannot be picked.
-        wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
+        // The span runs from now, or from the chosen start for the end field, to MAX_YEARS ahead.
+        // A start that has slipped into the past does not pull the lower bound back before now.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.YEAR, MAX_YEARS);
+        Calendar startTime = forEnd ? parseTime(dataEt1.getText().toString()) : null;
+        Calendar earliest = limitTime(startTime, now, latest);
+        Calendar opening = limitTime(openingTime(editText, startTime), earliest, latest);
+        wheelLayout.setRange(toDatime(earliest), toDatime(latest), toDatime(opening));
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeLabel("时", "分", "秒");
         picker.show();
     }
+
+    /**
+     * Returns the time already in the field, or DEFAULT_HOURS after the start when the field is
+     * empty and a start is given, or null when there is neither.
+     */
+    private Calendar openingTime(EditText editText, Calendar startTime) {
+        Calendar current = parseTime(editText.getText().toString());
+        if (current == null && startTime != null) {
+            current = (Calendar) startTime.clone();
+            current.add(Calendar.HOUR_OF_DAY, DEFAULT_HOURS);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps a time between the two bounds; a missing time becomes the earliest one.
+     */
+    private Calendar limitTime(Calendar time, Calendar earliest, Calendar latest) {
+        if (time == null || time.before(earliest)) {
+            return earliest;
+        }
+        return time.after(latest) ? latest : time;
+    }
+
+    /**
+     * True when both texts hold a time and the end is not later than the start. An empty or
+     * unreadable text cannot be compared and gives false.
+     */
+    private boolean endsTooEarly(String start, String end) {
+        Calendar startTime = parseTime(start);
+        Calendar endTime = parseTime(end);
+        return startTime != null && endTime != null && !endTime.after(startTime);
+    }
+
+    private Calendar parseTime(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private DatimeEntity toDatime(Calendar time) {
+        DatimeEntity entity = new DatimeEntity();
+        // Calendar counts months from 0, the picker from 1.
+        entity.setDate(DateEntity.target(time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND)));
+        return entity;
+    }
 }
